The repeated enum values on RepeatedMessage can only be changed in bulk. To add a single value, a caller has to wrap it in a one-element collection and pass it to addAllInts. There is also no way to empty the list again, or to ask how many values it holds, without reaching into the field. Please add three operations: add one enum value, clear the list, and report the current count. The copy-on-write behaviour must stay the same: an immutable list is first replaced by a mutable copy with the same capacity growth as today. Existing addAllInts callers must see no difference.

Today `addAllInts` is the only operation on `intList_`. It starts with a block that checks `isMutable` on the current list. If the list is immutable, it makes a mutable copy. The copy's capacity is 10 when the list is empty and twice the current `size` otherwise. That copy is stored back into `intList_`. Then it iterates the `Iterable`, casts each element to `EnumValue` and calls `addInt` with its `number`. The copy-on-write step sits inline, so any new way of adding values would have to duplicate it or go through `addAllInts`.

That is what callers do now. To add a single value they build a one-element list. The calls are `RepeatedMessage.addAllInts(message, Collections.singletonList(new EnumValue(7)))` and then the same with 9. It works, but it allocates a wrapper and an iterator for every value. It also hides what the call means. No operation empties the list, and nothing reports its length short of casting the field.

I want the growth logic in one place before adding a second writer. I will move the mutability check and copy into a private static helper, `ensureIntsIsMutable`, which takes the message. The helper keeps the same comment and the same arithmetic. When the list is already mutable, it does nothing. The old code assigned `currentList` back to itself in that case, which was a no-op anyway, so the behaviour is identical. `addAllInts` then calls the helper and keeps its loop unchanged. The single-value `addInt(RepeatedMessage, EnumValue)` calls the same helper and appends `value.number` through the same `IntArrayList` cast.

I could implement the single add by calling `addAllInts` with a singleton list. That keeps everything in one method, but it repeats the allocation callers already pay for. It also makes the simple case depend on the raw `Iterable` path. Sharing the helper is cheaper and keeps both writers visibly consistent. Both new writers follow the existing style: static methods that take the message as their first argument, like `addAllInts` and `setType`.

Clearing has two options. I could truncate the current mutable list, or reset the field to the same empty list the constructor installs, `IntArrayList.EMPTY_LIST`. Resetting is simpler and needs nothing beyond what the file already uses. A cleared message then behaves exactly like a fresh one. The next add sees an immutable, empty list and copies it with capacity 10, as it would after construction. The cost of resetting is losing the grown buffer, which is fine for a clear. `clearInts` takes the message as its argument too, mirroring `setType`.

The count reads `size` from the list cast to `IntArrayList`, the same field `addAllInts` already reads when sizing a copy. The field only ever holds `IntArrayList.EMPTY_LIST` or a copy made by `mutableCopyWithCapacity`, so the cast is probably always safe. `addAllInts` already relies on that same cast. I will make `getIntsCount` an instance method, since it only reads state, and place it next to the other accessors near `getDefaultInstance`.

Here is one example. A fresh message gets `addInt(message, new EnumValue(3))`. Today the only route is the singleton list: the empty immutable list is copied with capacity 10, and 3 is appended. With the new method the same copy happens, the list holds 3, and `getIntsCount()` returns 1. A following `addInt` with 5 finds the list mutable, skips the copy and appends, so the count becomes 2. A second example: after two values, `clearInts(message)` makes the count 0. A later `addInt` with 9 copies the empty list again with capacity 10 and leaves a count of 1. The same adds through `addAllInts` give the same contents as before, because its loop and growth rule do not change.

`setType`, `dispatch`, the builder and the default instance are untouched. The change touches nothing the message info or the verifier reads. A null `EnumValue` passed to `addInt` fails with a NullPointerException on `value.number`, just as a null element does in the `addAllInts` loop today. I will not add a separate guard for it.

A test should pin several things down. Single adds in sequence give the right count and order. A mix of `addInt` and `addAllInts` accumulates into one list. `clearInts` brings the count back to 0 and leaves the message usable for further adds. Calling `getIntsCount` on a new message gives 0. It is also worth checking that clearing one message does not affect another that was built from the default state. Both start from the shared empty list, and both should copy it rather than share a mutable one.

@@ -23,8 +23,7 @@
         this.intList_ = IntArrayList.EMPTY_LIST;
     }
 
-    public static void addAllInts(RepeatedMessage repeatedMessage, Iterable iterable) {
-        IntList newList;
+    private static void ensureIntsIsMutable(RepeatedMessage repeatedMessage) {
         IntList currentList = repeatedMessage.intList_;
         // an immutable list is replaced by a larger mutable copy before adding
         if (!((AbstractProtobufList) currentList).isMutable) {
@@ -35,15 +34,21 @@
             } else {
                 capacity += capacity;
             }
-            newList = ints.mutableCopyWithCapacity(capacity);
-        } else {
-            newList = currentList;
+            repeatedMessage.intList_ = ints.mutableCopyWithCapacity(capacity);
         }
-        repeatedMessage.intList_ = newList;
+    }
+
+    public static void addAllInts(RepeatedMessage repeatedMessage, Iterable iterable) {
+        ensureIntsIsMutable(repeatedMessage);
         Iterator<EnumValue> it = iterable.iterator();
         while (it.hasNext()) {
             ((IntArrayList) repeatedMessage.intList_).addInt(it.next().number);
         }
+    }
+
+    public static void addInt(RepeatedMessage repeatedMessage, EnumValue value) {
+        ensureIntsIsMutable(repeatedMessage);
+        ((IntArrayList) repeatedMessage.intList_).addInt(value.number);
     }
 
     @Override
@@ -76,8 +81,16 @@
         return DEFAULT_INSTANCE;
     }
 
+    public int getIntsCount() {
+        return ((IntArrayList) this.intList_).size;
+    }
+
     public static void setType(RepeatedMessage repeatedMessage, RepeatedMessageType type) {
         repeatedMessage.type__ = type;
         repeatedMessage.bitField0_ |= 1;
     }
+
+    public static void clearInts(RepeatedMessage repeatedMessage) {
+        repeatedMessage.intList_ = IntArrayList.EMPTY_LIST;
+    }
 }
